The city page shows every city it is given in one plain list, so someone looking for a place near the end of a long list has to scroll past all the others. Let the user type part of a city's name on the page and see only the cities that match, in their usual order, with a short message when nothing matches. Clearing the text brings the full list back. Picking a city from a narrowed list must return that city, and the keyboard must not stay open when the user goes back or picks one.

The page puts a title bar reading 地区 at the top and the list container straight after it, so the only way to reach a city is to scroll. setData appends whatever it receives to cities and notifies the adapter, and nothing in between lets the user narrow that down. For a handful of entries this is fine; for a region with many cities it is slow and easy to get wrong, because the user has to scan every name by eye.

What I want is a text field between the title bar and the list that filters as the user types. The main design question is where the filtering happens, because two things depend on the contents of cities. The adapter reads that same list, as the comment on the field says, and the tap handler turns a row position into a city with cities.get(i).

One option is to filter inside the adapter and leave cities as the complete list. I decide against it because the tap handler would then be wrong without any visible sign: row 0 on screen might be the fifth city, while cities.get(0) still gives the first. It would also mean changing the adapter class, when the need belongs to this page.

Another option is to assign a fresh filtered list to cities on each keystroke. The field's own comment warns about exactly that: the adapter would go on showing the old list object. So the list object has to stay the same and only its contents may change.

That leads to keeping cities as the rows on show and adding a second list, allCities, for everything setData has received. Filtering clears cities and refills it from allCities, then notifies the adapter. The invariant behind the tap handler, that row i is cities.get(i), continues to hold with no change to how the pick is read. Both selectedCity and the CityInfo passed to the listener come from the narrowed list, so they agree with what the user sees.

Take an example. setData receives 石家庄, 唐山 and 秦皇岛. Today cities holds those three, there is nowhere to type, and a tap on row 1 records 唐山. With the new code and 山 typed, cities holds only 唐山, so a tap on row 0 records 唐山. Had I filtered in the adapter alone, that same tap would have recorded 石家庄.

With the field empty, every entry in allCities passes the check, so cities ends up with the same elements in the same order as before. Appending still works as it does now: calling setData twice with the same list shows each city twice while nothing is typed. EditProvincePage creates this page with new EditCityPage(getContext()), and that constructor call needs nothing extra to get the search field.

Matching is a substring test on the trimmed text, ignoring letter case with a fixed locale so that the device language does not affect the result. A substring suits city names better than a prefix, since people may remember the middle of a name. An entry whose cityName is null still appears when nothing is typed, as it would be in the list today, but it never matches typed text, and the check guards against calling a method on it.

Data may well arrive after the page is already on screen, so setData runs through the same filter as typing does. If the user has typed 山 and a further call delivers 石家庄 and 唐山, only the second is added to the rows, and both are kept in allCities for when the text is cleared. Without that, late data would put unmatched cities under an active search.

An empty result needs a word of explanation, otherwise a blank area looks like a loading failure. If zz is typed against those three cities, cities becomes empty and the message appears. The message is tied to three conditions: something is typed, some cities have been received, and none match. A page still waiting for its data therefore does not claim that the search failed. This is also why I do not hand the message to the ListView as its empty view, which would show it before any data arrives.

When the text changes I also move the list back to its top, because a scroll position chosen in the full list means nothing in the narrowed one. I do this only in the text listener and not in the shared filter method, so that an append through setData does not make the list jump under the user's finger.

A text field brings the keyboard with it. Closing the page removes a view and is probably not the end of an activity, so I cannot count on the keyboard leaving by itself. Both the back button and a row tap therefore hide it first, while the page is still attached and its window token is valid. The row that holds the field is itself focusable in touch mode, so it can take the initial focus and the cursor does not land in the field when the page opens.

One limit I accept is phonetic input. Some keyboards place the unfinished Latin letters in the field while a Chinese character is being composed, so the rows may briefly match nothing and the message may flash. Skipping composing text would fix that but would break keyboards that mark every unfinished word as composing, where the filter would then lag behind what is typed. Following the field's text exactly is the more predictable behaviour.

A test should pin down that a tap in a narrowed list delivers the city shown in that row, that clearing the text restores all cities in their received order, and that a setData call during a search respects the typed text. It should also check that the message stays hidden while no cities have been received, and that an entry with a null name does not cause a failure once something is typed.

@@ -1,6 +1,7 @@
 /*
  * Page that lists cities under a titled bar and returns the user's pick. setData appends cities to
- * the list the adapter shares. A tap records the city's name, passes the row view and CityInfo to
+ * the full list; the list the adapter shares holds those whose name contains the text typed in the
+ * search field. A tap records the city's name, passes the row view and CityInfo to
  * the registered listener, and closes the page. EditUserInfoTask sends a three-field update and,
  * on success, closes the page and dispatches AFTER_EDITCITY with the recorded name, so it depends
  * on a tap having set selectedCity first.
@@ -10,13 +11,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velrivex.common.friendpage.OnSomethingClickListener;
@@ -29,16 +36,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class EditCityPage extends BasePage {
 
     private LinearLayout rootLayout, listContainer;
     private ListView cityList;
     /**
-     * Shared with the adapter, which reads this same list; replacing the list instead of changing
-     * it would leave the adapter showing the old one.
+     * The rows on show. Shared with the adapter, which reads this same list; replacing the list
+     * instead of changing it would leave the adapter showing the old one.
      */
     private List<PageDataInfo.CityInfo> cities = new ArrayList<>();
+    /**
+     * Every city received through setData, in order; cities is refilled from it on each search.
+     */
+    private List<PageDataInfo.CityInfo> allCities = new ArrayList<>();
+    private EditText searchInput;
+    /**
+     * Shown only when the typed text matches none of the received cities.
+     */
+    private TextView noMatchView;
     private TitleBarView titleBar;
     private CityListAdapter adapter;
     public static final int MP = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -69,15 +86,46 @@
         // Null or empty input is ignored; otherwise cities are appended, not replaced, so calling
         // twice with the same list shows each city twice.
         if (cities != null && cities.size() > 0) {
-            this.cities.addAll(cities);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * buildLayout runs before bindListeners because the listeners attach to the titleBar and
-     * cityList it creates.
+            allCities.addAll(cities);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Refills cities with the entries of allCities whose name contains the typed text, ignoring
+     * case. With nothing typed, every city is shown.
+     */
+    private void applyFilter() {
+        String keyword = searchInput.getText().toString().trim().toLowerCase(Locale.US);
+        boolean showAll = keyword.length() == 0;
+
+        cities.clear();
+        for (PageDataInfo.CityInfo city : allCities) {
+            // A city without a name can only be listed while nothing is typed.
+            if (showAll || (city.cityName != null
+                    && city.cityName.toLowerCase(Locale.US).contains(keyword))) {
+                cities.add(city);
+            }
+        }
+
+        // No message before any data has arrived: an empty page is not a failed search.
+        boolean noMatch = !showAll && !allCities.isEmpty() && cities.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+
+    /**
+     * buildLayout runs before bindListeners because the listeners attach to the titleBar,
+     * searchInput and cityList it creates.
      */
     private void loadPids(Context context) {
         setBackgroundColor(0xfff5f5f5);
@@ -95,6 +143,8 @@
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(MP, WC);
         titleBar.setTitle("地区");
         rootLayout.addView(titleBar, titleParams);
+
+        buildSearchBox(context);
 
         listContainer = new LinearLayout(context);
         // Zero height with weight 1 gives the list container the height left below the title bar.
@@ -117,17 +167,69 @@
         addView(rootLayout);
     }
 
+    /**
+     * Adds the search field and, below it, the message for a search without matches.
+     */
+    private void buildSearchBox(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+
+        LinearLayout searchRow = new LinearLayout(context);
+        searchRow.setPadding(padding, padding, padding, padding);
+        // Lets the row take the initial focus, so the cursor is not in the field on opening.
+        searchRow.setFocusableInTouchMode(true);
+
+        searchInput = new EditText(context);
+        searchInput.setHint("搜索地区");
+        searchInput.setHintTextColor(0xff999999);
+        searchInput.setTextColor(Color.BLACK);
+        searchInput.setTextSize(15);
+        searchInput.setSingleLine(true);
+        searchInput.setBackgroundColor(Color.WHITE);
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchRow.addView(searchInput, new LinearLayout.LayoutParams(MP, WC));
+        rootLayout.addView(searchRow, new LinearLayout.LayoutParams(MP, WC));
+
+        noMatchView = new TextView(context);
+        noMatchView.setText("没有匹配的地区");
+        noMatchView.setTextColor(0xff999999);
+        noMatchView.setTextSize(15);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+        rootLayout.addView(noMatchView, new LinearLayout.LayoutParams(MP, WC));
+    }
+
     private void bindListeners(Context context) {
         titleBar.setOnBackBtnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 CommunityLayout.instance.closePage(EditCityPage.this);
             }
         });
 
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+                // The old scroll position means nothing in the new set of rows.
+                cityList.setSelection(0);
+            }
+        });
+
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                hideKeyboard();
                 // The position indexes the same list the adapter shows, so row i is cities.get(i).
                 selectedCity = cities.get(i).cityName;
                 // The listener is optional; the page closes either way.
